On the remote, the playback panel can only be moved with left/right or the media seek keys. Reaching a point far into a long video means holding a key through the slow-to-fast ramp. Number keys do nothing at all.

I'd like pressing a digit while the panel has focus to jump straight to that many tenths of the video: 0 for the start, 5 for the middle, 9 near the end. The bar and time labels should show the target while the key is down. The seek should happen on release, and playback should resume as it does after a left/right seek.

Today dispatchKeyEvent reacts on key-down to back, play/pause, rewind, fast forward, d-pad left/right, up/down and menu. Everything else falls through to super.dispatchKeyEvent. A digit key therefore reaches the focused seek bar, and that is probably not a key the bar handles. The only way to cover a large distance is to hold left or right. The listener then raises the key increment from slow to medium to fast, one step every SPEEDUP_DELAY of 1000 ms. On a remote a direct jump is the usual answer, and the progress model already lends itself to one: the bar runs from 0 to MAX_PROGRESS, 1000, so a tenth of the bar is a tenth of the duration.

The seek itself should use the same two-phase shape as the existing keys. Key-down moves the bar and records the target in mSeekPostion. Key-up calls p2pSeekToPostion, hides the pause indicator, tells the listener via onControllerProgressSeek, starts playback, sends the time-out message and re-arms the hide timer. Reusing that shape means the bar shows the target while the key is held, and a release sends exactly one seek.

The important choice is how mSeekPostion gets its value. I could compute progress times duration over max directly in the key handler. That would skip the listener, and the listener is where the watch-try caps live. Those caps must keep applying exactly as they do. So the key-down handler moves the bar with mSeekBar.setProgress(target) and lets onProgressChanged do the mapping and capping, as it already does for any progress change regardless of fromuser.

The listener only draws the labels, tag and arrows when fromuser is true. A programmatic setProgress arrives with fromuser false. I considered pulling the label and tag code into a helper and calling it from the key handler. That duplicates the translation arithmetic, or at least moves it around for no real gain. Instead I add a boolean, set only for the duration of the jump's setProgress call. The listener's block then runs for fromuser or that flag. Inside that block, the speed-ramp part keeps its own check on fromuser, so a jump never schedules MSG_SET_SPEED. The comment about labels changing only for user changes needs to say jumps too, and so does the doc comment on dispatchKeyEvent, which lists the keys consumed.

One trap is setProgress with the value the bar already has. It does not call the listener, and mSeekPostion could then be whatever an earlier seek left there. When the target equals getProgress(), I call mSeekListener.onProgressChanged(mSeekBar, target, false) directly. That way the stored target is always recomputed from the bar, caps included.

Worked example with duration 3600 and max 1000, pressing 3. Today nothing happens. With the change, the target is 1000 * 3 / 10 = 300. The listener maps 300 * 3600 / 1000 = 1080, stores 1080000, and the current time label shows 1080. Releasing 3 seeks to 1080000. If the orange player is in watch-try mode, 1080 exceeds 600. The listener then sets the bar to (int)(600f / 3600 * 1000) = 166, and re-entry stores 166 * 3600 / 1000 = 597, so the release seeks to 597000, just as a d-pad seek would. Pressing 0 gives target 0, position 0, and a seek to the start.

Edge cases. Key repeat: a held digit produces repeated key-downs with getRepeatCount() above zero. Those are consumed without moving the bar again. No player or a zero duration: the listener would map everything to 0, so the key is consumed and nothing is recorded. Mismatched key-up: a key-up is committed only if it belongs to the digit whose key-down moved the bar, so I remember that key code and clear it to -1 on commit. A stray release, or the release of an earlier digit after a second digit was pressed, therefore does nothing.

Timers during a jump. Before moving the bar, the key-down handler removes the pending FADE_OUT and calls stopProgress, so a tick cannot pull the thumb back before release. The listener may re-arm the hide timer when mRequestFocus is set, which is harmless. On release I reset mPrevProgress to -1 as the seek-key release does, and hide both arrows, since a second digit pressed while the first is held can make the listener show one. Unlike the left/right release, the jump always seeks: the player's position relative to the target does not suggest a direction the user meant.

Digits used to go to the default dispatch and are now consumed. Nothing else visible changes for left/right, media keys, back, menu or up/down. The d-pad test that presses and releases DPAD_RIGHT takes the same path as before, because the new branches only match KEYCODE_0 to KEYCODE_9.

A test should pin down four things with a stub player of duration 3600. A key-down on KEYCODE_5 sets the bar to 500 and does not seek yet. The matching key-up seeks to 1800000 and starts playback. A second key-down with a repeat count leaves the bar alone. A key-up of a digit that never had a key-down does not seek. A watch-try case is worth including to confirm the cap still lands on 597000.

@@ -103,6 +103,21 @@
      * Progress runs 0..1000, so each step is one thousandth of the duration.
      */
     private static final int   MAX_PROGRESS    = 1000;
+
+    /**
+     * Number keys 0 to 9 jump to that many tenths of the duration.
+     */
+    private static final int   JUMP_SECTIONS   = 10;
+
+	/**
+	 * Number key whose key-down moved the bar and whose key-up commits the jump; -1 when none.
+	 */
+	private int mJumpKeyCode = -1;
+	/**
+	 * True only while a number key moves the bar, so the listener shows the target as it does for
+	 * user changes.
+	 */
+	private boolean mJumping = false;
     
     private ControllerProgressListener mControllerProgressListener;
 
@@ -544,9 +559,10 @@
 				Log.i(TAG, "mSeekPostion = " + mSeekPostion);
         		// While a key is held, a single pending MSG_SET_SPEED raises the increment after
         		// 1000 ms: slow to medium, then medium to fast. Any other increment schedules
-        		// nothing, and key release resets it to slow.
-        		if(fromuser){
-        			if(!mHandler.hasMessages(MSG_SET_SPEED)){
+        		// nothing, and key release resets it to slow. Number key jumps update the labels,
+        		// tag and arrows below but never start the speed ramp.
+        		if(fromuser || mJumping){
+        			if(fromuser && !mHandler.hasMessages(MSG_SET_SPEED)){
         				Message msg = null;
         				if(bar.getKeyProgressIncrement() == mSlowSpeed){
 							msg = mHandler.obtainMessage(MSG_SET_SPEED, mMediumSpeed);
@@ -557,8 +573,8 @@
         					mHandler.sendMessageDelayed(msg, SPEEDUP_DELAY);
         				}
         			}
-				// Labels, tag and arrows change only for user changes, and they show the target
-				// rather than the player's position.
+				// Labels, tag and arrows change only for user changes and number key jumps, and
+				// they show the target rather than the player's position.
 				if (mCurrentTime != null) {
 					PlayUtil.showDuration(mCurrentTime, (int) newposition);
 					mTextDisplay.setText(mCurrentTime.getText());
@@ -680,9 +696,9 @@
 	}
 
 	/**
-	 * Key-downs of d-pad left/right and the media seek keys move the bar. The matching key-up
-	 * commits the stored target. Back, play/pause, up/down and menu are consumed here; other keys
-	 * go to the default dispatch.
+	 * Key-downs of d-pad left/right and the media seek keys move the bar, and number keys jump it
+	 * to tenths of the duration. The matching key-up commits the stored target. Back, play/pause,
+	 * up/down, menu and number keys are consumed here; other keys go to the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -748,6 +764,29 @@
         	}
             return true;
         }
+		else if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			// A number key moves the bar to that many tenths of the duration, e.g. 3 gives
+			// progress 300 with max 1000; the key-up commits the seek. Held keys do not jump again.
+			AbsPlayerFrameLayout absPlayerLayout = mPlayerLayout.get();
+			if(event.getRepeatCount() > 0 || absPlayerLayout == null || absPlayerLayout.getDuration() <= 0){
+				return true;
+			}
+			if(mHandler.hasMessages(FADE_OUT)){
+				mHandler.removeMessages(FADE_OUT);
+			}
+			stopProgress();
+			int target = mSeekBar.getMax() * (keyCode - KeyEvent.KEYCODE_0) / JUMP_SECTIONS;
+			mJumping = true;
+			if(mSeekBar.getProgress() == target){
+				// The bar reports no change, so the listener is run directly to refresh the target.
+				mSeekListener.onProgressChanged(mSeekBar, target, false);
+			}else{
+				mSeekBar.setProgress(target);
+			}
+			mJumping = false;
+			mJumpKeyCode = keyCode;
+			return true;
+		}
 		else if(keyCode == KeyEvent.KEYCODE_MENU){
         	if(mHandler != null && mHandler.hasMessages(FADE_OUT)) {
 				mHandler.removeMessages(FADE_OUT);
@@ -759,6 +798,30 @@
         }
         }
 		else {
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				// Only the key whose key-down moved the bar commits the jump, which always seeks
+				// and then resumes playback like a seek key release.
+				if (keyCode != mJumpKeyCode) {
+					return true;
+				}
+				mJumpKeyCode = -1;
+				AbsPlayerFrameLayout absPlayerLayout = mPlayerLayout.get();
+				if (absPlayerLayout == null)
+					return true;
+				p2pSeekToPostion();
+				mMoveForward.setVisibility(View.GONE);
+				mMoveBackward.setVisibility(View.GONE);
+				hidePauseButton();
+				if (mControllerProgressListener != null) {
+					mControllerProgressListener.onControllerProgressSeek();
+				}
+				mPrevProgress = -1;
+				absPlayerLayout.start();
+				absPlayerLayout.sendTimeOutMessage(3);
+				fadeout(DEFAULY_TIMEOOUT);
+				mSeekBar.requestFocus();
+				return true;
+			}
 			// Key release commits the seek and resets the speed ramp, arrows and hide timer.
 			if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				AbsPlayerFrameLayout absPlayerLayout = mPlayerLayout.get();
